The helper can only hand back full trip lists. To show how many trips a profile made in a period, or their combined distance, climb and time, a caller must load every matching trip, track and notes included, and add the figures up itself. We want to ask directly for one profile's totals, either from a start time onward or between two times: trip count, total time, moving time, distance, elevation and top speed. Totals must cover exactly the trips the lists return, unfinished ones included, and be zero when nothing matches. Existing list results must not change.

Both ways of reading trips start from SELECT * and add every matching row to a list as a DbTrip. That suits a screen that shows individual trips. It is a poor fit for the question of how far a profile travelled this month, because the answer is a handful of numbers and the cost is a full object per row, including text columns such as note that play no part in the sum.

The database can do this work itself. One SELECT with COUNT, SUM and MAX over the same rows returns a single row, whatever the number of trips. So the need is a second kind of read beside the lists: same selection, different result. I add two package-level methods, totalsByProfileSince and totalsByProfileRange, named after the list queries they match, and both return a small TripTotals object.

The alternative is to call queryByProfileSince and loop over its result in Java. That is less SQL, but it keeps the cost I want to avoid, and it would tie the sums to whatever fields DbTrip exposes. The table columns are the more direct source, and this class already owns the SQL for them.

The main risk is drift. If the totals and the lists each spell out their own condition, someone will sooner or later adjust one and not the other, and a header saying twelve trips will sit above a list of eleven. So the condition moves into two helpers, whereSince and whereRange, and the list queries use them as well. That is the only reason I touch the existing methods, and their read loops stay as they are.

The generated SQL for the lists has to remain the same. For profile 3 and start time 100, the present code builds SELECT * FROM trips WHERE profile = 3 AND begin_tm >= 100. With whereSince supplying the part from WHERE onward, the concatenated string is identical, with the leading space kept inside the helper. The track cache depends on both list calls, so this equality matters more than anything else here.

The range version needs more care because of its bounds. Today it swaps from and to when from >= to, using a temporary variable. For 500 and 100 that gives begin_tm >= 100 AND begin_tm < 500. In whereRange I take Math.min and Math.max instead, which gives the same lower bound of 100 and upper bound of 500 without reassigning parameters. For equal bounds, say 100 and 100, the present swap changes nothing and the condition can never hold; min and max also give 100 twice, so the result is still empty.

Take a concrete case: profile 3 has one trip with begin_tm 100 and trip_dist 5.0, and another with begin_tm 500 and trip_dist 7.5. At present queryByProfileRange(3, 500, 100) returns a list holding only the first trip, since the upper bound is exclusive, and the caller adds up from there. The new totalsByProfileRange(3, 500, 100) gives a tripCount of 1 and a distance of 5.0. totalsByProfileSince(3, 100) covers both rows and gives 2 and 12.5.

Empty selections are the classic trap with aggregates. COUNT(*) gives 0, but SUM and MAX give NULL when no row matches, and the Cursor contract leaves it to the implementation what getLong or getDouble does with NULL. I wrap each one in COALESCE with 0, so the answer is settled in SQL. The same wrapping covers a set of trips whose column was never filled in. A single NULL among real values is simply skipped by SUM, while the trip still counts in tripCount.

An aggregate without GROUP BY always produces exactly one row, so loadTotals needs no branch for a missing one: it moves to the first row and reads it. The constructor of TripTotals reads by position, in the same order as the SELECT list, which is how this class's comments describe DbTrip being read too. Since the two lists of columns must agree, I leave a comment at the constant that says so.

I leave some figures out on purpose. Averaging avrg_speed across trips would be wrong, because a short trip would weigh as much as a long one; the right average divides distance by moving time, and a caller can do that from the two totals once it knows the units. Highest and lowest altitude are tempting, but zero is a real altitude, so an empty period would need some other marker. They can follow if a screen needs them.

Unfinished trips are included. Filtering on finished would arguably give tidier statistics, but the list queries do not filter on it, and totals that disagree with the list beside them would be more confusing than totals that include a trip in progress. The comment on TripTotals states this, so nobody has to work it out from the SQL.

Locking follows the rule of the class: queries take the read lock and the rebuild takes the write lock. loadTotals holds the read lock from opening the cursor until it is closed, so dropAndRecreate cannot pull the table away halfway. One limit remains: a list and its totals are two separate calls, so a trip stored between them can appear in one and not the other. A caller that already holds the list and needs perfect agreement can still sum it.

Nothing about the stored data changes. The totals read existing columns, the schema version stays at 1, and no upgrade is triggered, which matters because an upgrade drops the table and with it all stored trips. The opening comment does need attention, as it speaks of both queries and of rows only becoming DbTrip objects; neither would be accurate any more.

Tests should run against a real SQLite database, since the point is what the SQL returns. I would pin the two-trip example above with bounds in both orders, equal bounds giving all zeros, a profile without trips giving all zeros, and a second profile's trips staying out of the sums. One more check is worth having: for the same arguments, tripCount equals the size of the matching list, with an unfinished trip among the rows. That guards the promise that both views select the same trips.

@@ -1,7 +1,8 @@
 /*
- * Opens trips.db at schema version 1 and turns each matching row of the trips table into a DbTrip.
- * The table's column order fixes the cursor positions that DbTrip.loadFromCursor reads. Both
- * queries hold the read lock of a ReentrantReadWriteLock, so they can run together, while
+ * Opens trips.db at schema version 1 and turns each matching row of the trips table into a DbTrip,
+ * or sums all matching rows up into one TripTotals. The table's column order fixes the cursor
+ * positions that DbTrip.loadFromCursor reads. The list and totals queries share their WHERE
+ * clauses and hold the read lock of a ReentrantReadWriteLock, so they can run together, while
  * dropAndRecreate holds the write lock, so no query sees the table while it is being rebuilt.
  * Schema statements go through execQuietly, which discards SQLiteException.
  */
@@ -62,12 +63,47 @@
     private static final String SQL_DROP = "DROP TABLE IF EXISTS trips";
 
     /**
+     * The column order fixes the cursor positions that TripTotals reads. SUM and MAX are NULL when
+     * there is nothing to add up, so COALESCE turns that into 0.
+     */
+    private static final String SQL_SELECT_TOTALS = "SELECT COUNT(*)," +
+            "COALESCE(SUM(total_tm), 0)," +
+            "COALESCE(SUM(moving_tm), 0)," +
+            "COALESCE(SUM(trip_dist), 0)," +
+            "COALESCE(SUM(total_elev), 0)," +
+            "COALESCE(MAX(max_speed), 0)" +
+            " FROM trips";
+
+    /**
      * The write lock waits for running queries and blocks new ones until the table exists again.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
 
+    /**
+     * Totals over a set of trips, in the units the trips table stores. Unfinished trips count too,
+     * as they do in the list queries. Every value is 0 when no trip matches.
+     */
+    static class TripTotals {
+        final int tripCount;
+        final long totalTime;
+        final long movingTime;
+        final double distance;
+        final double elevation;
+        final double maxSpeed;
+
+        /** Reads the current row of a SQL_SELECT_TOTALS cursor. */
+        private TripTotals(Cursor cur) {
+            tripCount = cur.getInt(0);
+            totalTime = cur.getLong(1);
+            movingTime = cur.getLong(2);
+            distance = cur.getDouble(3);
+            elevation = cur.getDouble(4);
+            maxSpeed = cur.getDouble(5);
+        }
+    }
+
     public TripDbHelper(Context context) {
         super(context, "trips.db", null, 1);
     }
@@ -80,6 +116,23 @@
         try {
             db.execSQL(sql);
         } catch (SQLiteException ignored) {}
+    }
+
+    /** WHERE clause for the trips of profileId with begin_tm >= fromTime. */
+    private static String whereSince(long profileId, long fromTime) {
+        return " WHERE profile = " + profileId
+                + " AND begin_tm >= " + fromTime;
+    }
+
+    /** WHERE clause for the trips of profileId between two times, given in either order. */
+    private static String whereRange(long profileId, long from, long to) {
+        // Bounds of 500 and 100 become [100, 500). Equal bounds select nothing, because begin_tm
+        // cannot be both >= and < the same value.
+        final long lower = Math.min(from, to);
+        final long upper = Math.max(from, to);
+        return " WHERE profile = " + profileId
+                + " AND (begin_tm >= " + lower
+                + " AND begin_tm < " + upper + ")";
     }
 
     /**
@@ -98,9 +151,7 @@
 
     /** Returns all trips for profileId with begin_tm >= fromTime. */
     List<DbTrip> queryByProfileSince(long profileId, long fromTime) {
-        final String sql = "SELECT * FROM trips"
-                + " WHERE profile = " + profileId
-                + " AND begin_tm >= " + fromTime;
+        final String sql = "SELECT * FROM trips" + whereSince(profileId, fromTime);
         final List<DbTrip> result = new ArrayList<DbTrip>();
         readLock.lock();
         try {
@@ -122,17 +173,7 @@
     /** Returns all trips for profileId with begin_tm in [from, to). Bounds swapped if from > to. */
     List<DbTrip> queryByProfileRange(long profileId, long from, long to) {
         final List<DbTrip> result = new ArrayList<DbTrip>();
-        // Bounds of 500 and 100 become [100, 500). Equal bounds select nothing, because begin_tm
-        // cannot be both >= and < the same value.
-        if (from >= to) {
-            final long tmp = from;
-            from = to;
-            to = tmp;
-        }
-        final String sql = "SELECT * FROM trips"
-                + " WHERE profile = " + profileId
-                + " AND (begin_tm >= " + from
-                + " AND begin_tm < " + to + ")";
+        final String sql = "SELECT * FROM trips" + whereRange(profileId, from, to);
         readLock.lock();
         try {
             final Cursor cur = getReadableDatabase().rawQuery(sql, null);
@@ -148,6 +189,33 @@
         return result;
     }
 
+    /** Returns the totals of the trips that queryByProfileSince lists for the same arguments. */
+    TripTotals totalsByProfileSince(long profileId, long fromTime) {
+        return loadTotals(whereSince(profileId, fromTime));
+    }
+
+    /** Returns the totals of the trips that queryByProfileRange lists for the same arguments. */
+    TripTotals totalsByProfileRange(long profileId, long from, long to) {
+        return loadTotals(whereRange(profileId, from, to));
+    }
+
+    /** Lets SQLite add up the trips selected by the given WHERE clause. */
+    private TripTotals loadTotals(String where) {
+        readLock.lock();
+        try {
+            final Cursor cur = getReadableDatabase().rawQuery(SQL_SELECT_TOTALS + where, null);
+            try {
+                // Without GROUP BY there is always exactly one row, even when no trip matches.
+                cur.moveToFirst();
+                return new TripTotals(cur);
+            } finally {
+                cur.close();
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         execQuietly(db, SQL_CREATE);
